The picture list tabs lose their filters whenever the system recreates the fragment, for example after a rotation or after the app is restored from the background. The chosen date range, store, plan, executor, check item and status all fall back to the default six-day window with no filters, and the automatic reload then shows unfiltered pictures, while the screen still looks as if the filters apply. The active filters should survive recreation, so that the reload after recreation asks for the same filtered pictures the user last saw. First creation and applying a new filter must behave as they do now.

Today the filter state lives only in plain instance fields: `startDate` and `endDate`, plus `storeid`, `planid`, `userid`, `jcxid` and `ztid`. The two dates are initialised from `DateUtils` when the object is constructed, and the ids start as null. The only code that changes them is the three `request*ByFilter` methods, which overwrite them and call `mRefreshLayout.autoRefresh()`. Nothing writes them to a `Bundle`, and `onCreate` reads back only the tab type from the arguments. So when the framework destroys the fragment and builds a new instance through the empty constructor, every filter is lost.

The symptom is a quiet one. After recreation `initData` sees `mIsFirst` still true on the new instance and calls `autoRefresh()`, so `loadInfo("1")` runs with the freshly computed default window and no ids. The list fills with unfiltered pictures under the same tab. The parent screen keeps its own per-tab filter values and passes them in through `requestYqwjByFilter` and its siblings, so the surrounding UI probably still shows the old choices while the list no longer matches them.

Take a concrete case. The user applies a filter on the "已审" tab (type "3") with start "2024-05-01", end "2024-05-07", store ids "12,15", a plan bean with id "8", and a status bean with id "1". The executor and check item beans are null, so `userid` and `jcxid` become "". Before recreation the request carries `start_date=2024-05-01`, `end_date=2024-05-07`, `handle_status=1`, `store_ids=12,15`, `plan_id=8` and `ok_status=1`. After a rotation the current code sends `start_date` as `createDateToYMD(6)`, `end_date` as `createDateToYMD()`, `handle_status=1`, and nothing else besides `count` and `page`. With the new code, the recreated instance sends exactly the first set again.

The natural place for this is the fragment's own saved-state mechanism. I override `onSaveInstanceState` to put all seven values into the out bundle under private keys, and I restore them at the start of `onCreate`, right after the type is read from the arguments. `onCreate` runs before the view is built. `initData` probably runs from the view creation in `BaseFragment`, so the automatic first refresh should already see the restored values. That ordering is worth confirming in `BaseFragment`, but it is how these lifecycle hooks normally sit.

I considered putting the filters into the fragment arguments from inside the filter methods instead. That would mutate arguments after the fragment is attached, which the framework restricts. It would also mix the tab type, which callers choose, with runtime state that the user chooses. Another option is to leave it to the parent screen and have it call the filter method again after recreation. That pushes the same bookkeeping onto every caller, and it would fire a second refresh on top of the automatic one from `initData`. Saving the state inside the fragment keeps the filters next to `loadInfo`, the only code that reads them.

The restoring code lives in a small private `restoreFilters(Bundle)` helper, so that `onCreate` stays a two-line read of its inputs. The helper returns at once when the bundle is null, which is the first-creation case. So a fragment built by `newInstance` behaves exactly as today: default window, no ids.

For the dates I use `getString(key, current)`. The current value is the default window computed for the new instance, and this call returns it whenever the saved value is missing or null. The `request*ByFilter` methods accept whatever the caller passes, so a caller could store a null date. Today that null would go out as `start_date`. After recreation it becomes the default window instead. I think that is the safer reading, and it only affects a value that is already unusual. For the ids I use the plain `getString(key)`. A missing key restores null, which `loadInfo` treats the same as "" through `TextUtils.isEmpty`, so an unset filter stays unset.

One subtlety is that the saved dates are whatever the old instance was sending, including its default window. If the fragment is recreated on a later day without any filter ever applied, the restored window is the old one, not a fresh six-day window ending today. I accept that. The point is that the list the user returns to asks for what they were looking at, and the next filter call or new screen replaces the values as before. Saving the dates only when a filter method has run would need an extra flag, which this need does not call for.

The per-type branching in `loadInfo` stays as it is. `userid`, `jcxid` and `ztid` are saved and restored for every tab, but they are still only sent when the type is `PTDJ_YDJ`. On the other two tabs they stay null, since only `requestYdjByFilter` sets them, so saving them there costs nothing. The paging state, the accumulated `list`, `mLastFirstVisibleItem` and `mIsFirst` are deliberately not saved. The automatic refresh rebuilds the list from page "1", and that is the correct starting point after recreation.

Three comments become inaccurate and need adjusting. The one on the filter fields says the values persist until the next filter call, and it should now say they also survive recreation. The one on `startDate` and `endDate` says they are computed once per instance and kept until a filter call, but a restored window can now replace them in `onCreate`. The block above the filter methods should mention that what they store is kept across recreation. The new keys get a short comment of their own. They are private, plain bundle keys, so no caller or server protocol depends on them, and the request parameters sent by `loadInfo` do not change.

A test should recreate the fragment after a filter call, using an instrumented test or a fragment scenario with `recreate()`. It should then check that the first request after recreation carries the same `start_date`, `end_date` and id parameters as the request before it. A second case creates the fragment with no saved state and checks that the request uses the default window with no `store_ids` or `plan_id`. A third saves a state in which a filter bean was null and checks that the matching parameter is still absent after restore.

@@ -48,19 +48,31 @@
     public static final String PTDJ_YDJ = "3";
 
     /**
+     * Bundle keys under which the filter values survive the fragment being recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_JCX_ID = "state_jcx_id";
+    private static final String STATE_ZT_ID = "state_zt_id";
+
+    /**
      * 上一个第一条可见图片的下标
      */
     private int mLastFirstVisibleItem;
 
 
     /**
-     * Filter values set only by the request*ByFilter methods. Null or empty values are left out of
-     * the request, and they persist until the next filter call.
+     * Filter values set by the request*ByFilter methods and restored from the saved state when the
+     * fragment is recreated. Null or empty values are left out of the request, and they persist
+     * until the next filter call, also across recreation.
      */
     String storeid, planid, userid, jcxid, ztid;
     /**
-     * Default date window, computed once per fragment instance and sent on every request until a
-     * filter call replaces it.
+     * Default date window, computed when the fragment is built and sent on every request. A window
+     * saved by an earlier instance replaces it in onCreate, and a filter call replaces it after that.
      */
     String startDate = DateUtils.getInstance().createDateToYMD(6), endDate = DateUtils.getInstance().createDateToYMD();
 
@@ -115,6 +127,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getString("ptdjtype");
+        // Read before the first automatic refresh, so that refresh sends the restored filters.
+        restoreFilters(savedInstanceState);
         // Registered here and unregistered in onDestroy, so refresh events reach this fragment
         // only while it exists.
         EventBus.getDefault().register(this);
@@ -124,6 +138,20 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated fragment asks for the same filtered pictures instead of falling
+        // back to the default window with no filters.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_STORE_ID, storeid);
+        outState.putString(STATE_PLAN_ID, planid);
+        outState.putString(STATE_USER_ID, userid);
+        outState.putString(STATE_JCX_ID, jcxid);
+        outState.putString(STATE_ZT_ID, ztid);
     }
 
     /**
@@ -416,9 +444,27 @@
     }
 
     /**
+     * Puts back the filters saved by onSaveInstanceState. Does nothing on a first creation, when
+     * there is no saved state. A date saved as null falls back to the default window computed for
+     * this instance; a missing id stays null and is left out of the request like an empty one.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+        endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        storeid = savedInstanceState.getString(STATE_STORE_ID);
+        planid = savedInstanceState.getString(STATE_PLAN_ID);
+        userid = savedInstanceState.getString(STATE_USER_ID);
+        jcxid = savedInstanceState.getString(STATE_JCX_ID);
+        ztid = savedInstanceState.getString(STATE_ZT_ID);
+    }
+
+    /**
      * The filter methods overwrite the stored filters and start a refresh, which sends them
      * through loadInfo. A null bean clears its id to "", so that filter is dropped from the next
-     * request.
+     * request. The stored values are kept across recreation by onSaveInstanceState.
      */
     public void requestYqwjByFilter(String mStartChooseTime, String mEndChooseTime, String mStoreIDS, SingleChooseHttpStrBean mSingleChooseHttpRenwuBean) {
         startDate = mStartChooseTime;
